A login response gives 0 for its user id, user timeout, certificate flag, SMS flag and vsd type both when the login reply really carried 0 and when nothing was ever stored. Code reading the response cannot tell "the server said zero" from "the server said nothing", so it cannot choose its own fallback safely. For each of these five values, let callers ask whether it was actually supplied. The existing getters and setters must keep their present results, and responses serialized earlier must still load, with any non-zero value in them counting as supplied.

The five setters concerned, for user_id, user_timeout, cert_flag, sms_auz_flag and vsd_type, each take an int and assign it to the field of the same name. The matching getters return that field and nothing else. A Java int field starts at 0, so a response on which a setter was never called answers exactly like one on which the setter was called with 0. That is the whole cause of the ambiguity: the information exists at the moment of the call and is dropped there.

It matters because not every login path has to fill every value. The JSON login action, for instance, builds a response and sets the repeat flag, admin role, NC flag, credential type and language on it from the reply. Whether it also supplies the five values here still has to be checked, but a reader of the response should not need to know which path produced it in order to interpret a zero.

Take the timeout as the first example. On a fresh response getUser_timeout() gives 0. After setUser_timeout(0) it also gives 0, and no other method helps. With the new code both calls still give 0, but hasUser_timeout() answers false in the first case and true in the second. After setUser_timeout(1800) the getter gives 1800 as before, and the new question answers true.

The smallest fix that keeps the information is to let each setter record that it ran. I add one boolean per value, set to true next to the existing assignment, and one query method beside each setter. The getters are left alone, so anything that reads a value today gets the same number tomorrow.

I considered storing the values as Integer and letting null mean absent. The class implements Serializable with a fixed serialVersionUID of 1L, and turning a primitive field into an object field is not a compatible change for Java serialization: a copy saved with the int would fail to load. The getters would also need unboxing with a fallback to keep returning 0. That is more risk for no more information.

A sentinel such as -1 as the initial value is the other obvious route. It would change what the getters return for an unset value from 0 to -1, and any comparison against 0 in existing callers would quietly start to behave differently. It would also assume that the server never sends -1, and nothing in these setters supports that, since they accept any int.

Adding fields, by contrast, is a change Java serialization tolerates while the serialVersionUID stays the same. An older saved response loads with the new booleans at their default of false, and an older reader ignores the extra fields. I leave them non-transient on purpose: if they were transient, a supplied 0 would turn back into "not supplied" after a round trip, which is the very confusion I want to remove.

Older saved copies do need one more thought. A response saved with cert_flag at 1 comes back with its boolean false, and answering "not supplied" there would be plainly wrong. So every query method answers true when the boolean is set or the value is not 0. For that copy hasCert_flag() gives true. For an older copy with cert_flag at 0 it gives false, because the distinction was never recorded and cannot be recovered.

What counts as supplied is that the setter was called, not that the server's reply was inspected. If a login path calls a setter with a made-up default when a key is missing, the response will say the value was supplied. The same applies to copying: the JSON login action already carries auther_id from one response to another with a getter inside a setter, and doing that with one of these five would mark a 0 as supplied. Such code should ask the source first.

I limit this to five values rather than covering every int. The ones the JSON login action reads straight out of the reply, such as the language, are less in need of the question, because there the value comes from a key that is looked up explicitly. Giving every number a companion boolean would add thirteen booleans to the class for little gain, and the same pattern can be repeated later if another value turns out to need it.

For names I follow the accessors as they stand, so the question for setSms_auz_flag is hasSms_auz_flag. A prefix of "is" would read as though the flag were on, which is a different question: hasCert_flag() says nothing about whether the flag is 1 or 0, and I say so in its comment. The setter comments also need to mention that calling them marks the value, since a 0 passed to them now has an observable effect.

A test should pin three states for each value: untouched gives false and a getter result of 0, set to 0 gives true with the getter still at 0, and set to a non-zero number gives true with that number. It should also check that setting one value leaves the other four answers false, as the repeated pattern makes a mixed-up boolean the likeliest slip. A serialization round trip of a response with a supplied 0 should still answer true, and a stream saved with the earlier set of fields is worth keeping as a fixture for the non-zero rule.

@@ -8,6 +8,16 @@
  */
 public class LoginResponse implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Record which values were set, since an int that was never set also reads as 0. They are
+	 * serialized with the rest; in a copy saved without them they load as false, so the has
+	 * methods also count any value other than 0 as set.
+	 */
+	private boolean user_id_set;
+	private boolean user_timeout_set;
+	private boolean cert_flag_set;
+	private boolean sms_auz_flag_set;
+	private boolean vsd_type_set;
 	private int result;
 	/**
 	 * Raw ticket; ticketString is a separate text form, not derived from it here.
@@ -193,10 +203,20 @@
 		return user_id;
 	}
 	/**
-	 * @param user_id the user_id to set
+	 * @param user_id the user_id to set; 0 also counts as set
 	 */
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+		this.user_id_set = true;
+	}
+	/**
+	 * Tells a user_id that was set to 0 from one that was never set.
+	 * getUser_id returns 0 in both cases.
+	 *
+	 * @return true if the user_id was set
+	 */
+	public boolean hasUser_id() {
+		return user_id_set || user_id != 0;
 	}
 	/**
 	 * @return the ipaddr
@@ -229,10 +249,20 @@
 		return user_timeout;
 	}
 	/**
-	 * @param user_timeout the user_timeout to set
+	 * @param user_timeout the user_timeout to set; 0 also counts as set
 	 */
 	public void setUser_timeout(int user_timeout) {
 		this.user_timeout = user_timeout;
+		this.user_timeout_set = true;
+	}
+	/**
+	 * Tells a user_timeout that was set to 0 from one that was never set.
+	 * getUser_timeout returns 0 in both cases.
+	 *
+	 * @return true if the user_timeout was set
+	 */
+	public boolean hasUser_timeout() {
+		return user_timeout_set || user_timeout != 0;
 	}
 	/**
 	 * @return the admin_role
@@ -337,10 +367,20 @@
 		return cert_flag;
 	}
 	/**
-	 * @param cert_flag the cert_flag to set
+	 * @param cert_flag the cert_flag to set; 0 also counts as set
 	 */
 	public void setCert_flag(int cert_flag) {
 		this.cert_flag = cert_flag;
+		this.cert_flag_set = true;
+	}
+	/**
+	 * Tells a cert_flag that was set to 0 from one that was never set.
+	 * This does not say whether the flag is on; getCert_flag has the value.
+	 *
+	 * @return true if the cert_flag was set
+	 */
+	public boolean hasCert_flag() {
+		return cert_flag_set || cert_flag != 0;
 	}
 	/**
 	 * @return the portal_url
@@ -397,10 +437,20 @@
 		return sms_auz_flag;
 	}
 	/**
-	 * @param sms_auz_flag the sms_auz_flag to set
+	 * @param sms_auz_flag the sms_auz_flag to set; 0 also counts as set
 	 */
 	public void setSms_auz_flag(int sms_auz_flag) {
 		this.sms_auz_flag = sms_auz_flag;
+		this.sms_auz_flag_set = true;
+	}
+	/**
+	 * Tells an sms_auz_flag that was set to 0 from one that was never set.
+	 * This does not say whether the flag is on; getSms_auz_flag has the value.
+	 *
+	 * @return true if the sms_auz_flag was set
+	 */
+	public boolean hasSms_auz_flag() {
+		return sms_auz_flag_set || sms_auz_flag != 0;
 	}
 	/**
 	 * @return the vsd_type
@@ -409,10 +459,20 @@
 		return vsd_type;
 	}
 	/**
-	 * @param vsd_type the vsd_type to set
+	 * @param vsd_type the vsd_type to set; 0 also counts as set
 	 */
 	public void setVsd_type(int vsd_type) {
 		this.vsd_type = vsd_type;
+		this.vsd_type_set = true;
+	}
+	/**
+	 * Tells a vsd_type that was set to 0 from one that was never set.
+	 * getVsd_type returns 0 in both cases.
+	 *
+	 * @return true if the vsd_type was set
+	 */
+	public boolean hasVsd_type() {
+		return vsd_type_set || vsd_type != 0;
 	}
 
 
